When the layout puts a view of the wrong class under tv_time_end or tv_time_start, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, so a layout mistake is hard to trace, unlike missing views, which are reported by resource name. A wrong-class view under either time ID should fail with a message naming the resource ID, the class found and the class expected.

In bind, every lookup first sets id to the resource being looked up. It then casts the result of AppUtils.findViewByIdRecursive straight to the field type and breaks out of the missingId block when the result is null. A missing view is therefore reported as a NullPointerException carrying the full resource name. A view that exists but has the wrong class never reaches that path. The cast throws first, and its exception carries only the two class names. The fields tvTimeEnd and tvTimeStart are the fragile ones, because they must be AutoFitTextView rather than the plain TextView a layout author would naturally write. The comment above the tv_time_end lookup already warns of exactly this outcome.

I want the wrong-type failure to be as informative as the missing-view failure without changing anything else. For each time field I take the lookup result as a plain View and keep the existing null check with break missingId, so a missing view still gives the same NullPointerException text. I then pass the non-null view to a small private static helper placed after bind. The helper returns it as AutoFitTextView when the instanceof test passes. Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call bind already uses. It then throws a ClassCastException whose message names that resource, the actual class and AutoFitTextView. I keep ClassCastException as the type so that any code that catches it today still does; only the message improves. I considered a new exception type or folding the check into the missingId block, but a wrong type is not a missing view, and reporting it as one would mislead.

I limit this to the two AutoFitTextView lookups. The other casts target common framework widgets that a layout would declare directly, so wrapping all thirteen would add noise for little gain. The order of lookups and of the id assignments stays as it is. If an earlier view is missing, bind still breaks out before reaching the time fields, and if tv_time_end is wrong, tv_time_start is never examined.

Take a layout that declares a plain TextView under tv_time_end and has every other view in place. Today bind throws a ClassCastException whose message says only that the found class cannot be cast to AutoFitTextView, with no hint of the ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_time_end. That is followed by " is ", the found class name, ", expected " and the AutoFitTextView class name. If tv_time_start is simply absent instead, both versions throw the NullPointerException "Missing required view with ID: " plus that resource's name, since the null check still runs before the helper.

A test should inflate or build a hierarchy with a wrong-class view under each time ID and assert the exception type and that its message contains the resource name. It should also confirm that a missing time view still produces the NullPointerException and that a correct layout binds both fields. The comment at the tv_time_end lookup has to change, because the failure will no longer lack the ID.

@@ -211,18 +211,20 @@
       }
 
       id = R.id.tv_time_end;
-      // A plain TextView under tv_time_end would be found but fail this cast with
-      // ClassCastException instead of the missing-view message.
-      AutoFitTextView tvTimeEnd = (AutoFitTextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_time_end);
-      if (tvTimeEnd == null) {
-        break missingId;
-      }
+      // A plain TextView under tv_time_end is found but rejected by asAutoFitTextView with a
+      // ClassCastException naming this ID, rather than the missing-view message.
+      View foundTimeEnd = AppUtils.findViewByIdRecursive(rootView, R.id.tv_time_end);
+      if (foundTimeEnd == null) {
+        break missingId;
+      }
+      AutoFitTextView tvTimeEnd = asAutoFitTextView(rootView, foundTimeEnd, id);
 
       id = R.id.tv_time_start;
-      AutoFitTextView tvTimeStart = (AutoFitTextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_time_start);
-      if (tvTimeStart == null) {
-        break missingId;
-      }
+      View foundTimeStart = AppUtils.findViewByIdRecursive(rootView, R.id.tv_time_start);
+      if (foundTimeStart == null) {
+        break missingId;
+      }
+      AutoFitTextView tvTimeStart = asAutoFitTextView(rootView, foundTimeStart, id);
 
       id = R.id.tv_title;
       TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_title);
@@ -240,4 +242,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under a time ID, naming that ID when the layout declares another class.
+  @NonNull
+  private static AutoFitTextView asAutoFitTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AutoFitTextView) {
+      return (AutoFitTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(AutoFitTextView.class.getName()));
+  }
 }
